Tapping quickly on the widget tab opens the same page twice. A double tap on a widget launches the widget editor twice, and a double tap on a category title opens that category's page twice, so the user has to press back through duplicate screens. A tap should open one page. Any further tap within a short window after it should be ignored. The window needs a sensible default, should be adjustable by whoever builds the handler, and setting it to zero should restore today's behaviour. Span sizes in the grid must not change.

`onItemClick` does its work every time it is called. For a row with an id, it builds an `Intent` for `EditWidgetActivity` and calls `fragment.startActivity`. For a title row (item type -2), it finds the last category whose `startIndex` is at or before the tapped position and starts `WidgetClassifyActivity`. Nothing records that a page was just opened. The adapter delivers each tap separately, so a second tap that lands before the first activity covers the fragment starts a second copy. That is the cause of the duplicate screens.

The handler is the natural place to fix this, because it is the one spot where both launches happen. The fragment builds one instance for span sizes and a separate instance for clicks. Keeping the tap state in the instance therefore works: only the click instance ever sees taps, and the span-size instance never touches the new state. `getSpanSize` stays exactly as it is.

I will keep a timestamp of the last accepted tap and a per-instance interval. A small private helper reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, the helper refuses. Otherwise it stores the new time and accepts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change cannot make the difference negative or huge, so taps are never blocked for a long time or let through wrongly.

The check belongs right before each launch, not at the top of the method. A tap on an ad row, a null row, or a title whose category cannot be resolved opens nothing. If the check ran first, such a tap would start a window and swallow a real tap that follows. So one check sits inside the `row.getId() != null` branch. The other sits after the category lookup has produced a category with an id. The early returns keep their meaning.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 500 ms. That keeps `new WidgetItemHandler(this)` in the fragment compiling and gaining the protection without any change there. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and accepts every tap, because the test is `now - lastClickAt < clickIntervalMs` and nothing is less than zero.

The first tap needs care. If `lastClickAt` started at 0, a tap within the first interval after boot would be refused. Starting it at `-clickIntervalMs` makes `now - lastClickAt` at least the interval for any non-negative `now`, so the first tap is always accepted. The class comment promises that a widget tap opens the editor and a title tap opens the category page. That is still true, but it now has to mention that quick repeats are ignored.

Some examples with the default interval. Taps on a widget row at elapsed times 100000 and 100200 currently start `EditWidgetActivity` twice. With the change, the first is accepted and the second is ignored, since 200 < 500. A third tap at 100600 is accepted, since 600 ≥ 500. A title tap at 100300, right after a widget tap at 100000, is also ignored, because the window is shared across both kinds of launch. An ad-row tap at 100000 followed by a widget tap at 100100 opens the editor, because the ad tap never reached the check. With an interval of 0, every tap launches, exactly as today.

A test should cover several cases:
- Two launches closer together than the interval produce one `startActivity`.
- A launch after the interval goes through.
- A tap that opens nothing does not start a window.
- An interval of 0 never suppresses anything.
- A negative interval throws.
- The first tap is accepted even when the elapsed time is smaller than the interval, which the `-clickIntervalMs` starting value guarantees.

@@ -1,6 +1,7 @@
 package com.bravotor.wallpaper_greenmango.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,32 @@
 /**
  * The widget tab's grid: span sizes and item taps. A widget row spans its col of the 12-span grid
  * (ad and title rows span the whole width); a tap on a widget opens the editor for it, a tap on a
- * category title opens that category's page.
+ * category title opens that category's page. Taps that follow an accepted tap within the click
+ * interval are ignored, so a quick double tap opens one page and not two.
  */
 public final class WidgetItemHandler implements GridSpanSizeLookup, OnItemClickListener {
+    /** Default time, in milliseconds, during which further taps are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final WidgetFragment fragment;
+    private final long clickIntervalMs;
+    private long lastClickAt;
 
     public WidgetItemHandler(WidgetFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs time after an accepted tap during which further taps are ignored;
+     *                        0 accepts every tap
+     */
+    public WidgetItemHandler(WidgetFragment fragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
+        this.lastClickAt = -clickIntervalMs;
     }
 
     @Override
@@ -45,6 +65,9 @@
             return;
         }
         if (row.getId() != null) {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(fragment.getContext(), EditWidgetActivity.class);
             intent.putExtra("widgetConfigId", row.getId().longValue());
             fragment.startActivity(intent);
@@ -59,10 +82,23 @@
             if (category == null || category.getId() == null) {
                 return;
             }
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(fragment.getContext(), WidgetClassifyActivity.class);
             intent.putExtra("classifyId", category.getId().longValue());
             intent.putExtra("classifyName", category.getName());
             fragment.startActivity(intent);
         }
     }
+
+    /** Returns whether a tap may go ahead now, and if so starts a new click interval. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
